On the create tournament form, backing out of the start time picker damages the start time already chosen. Cancelling the date dialog silently drops it, and cancelling the time dialog leaves only a date, while the form still shows the earlier time. A start time is also submitted after last-man mode has been switched off.

The form should keep the last fully confirmed start time when either dialog is cancelled. What is submitted should match what the user sees, with an empty start time when last-man mode is off. The text format of a confirmed time must stay as it is.

The start time lives in one shared StringBuilder, dateTime, and showDateTimePicker treats it as scratch space. The builder is cleared as soon as the picker is opened, the date half is appended when the date dialog is confirmed, and the hour and minute are appended when the time dialog is confirmed. Only that last step touches timePickerTV. So between opening the picker and confirming the time, the stored value and the text on screen disagree, and if the user backs out they stay that way.

Take a user who has confirmed 5 March 2031 at 9:07. Both dateTime and the label hold "2031-3-5 9:7". They tap the picker again out of curiosity and dismiss the date dialog. Under the present lines dateTime is now empty while the label still reads "2031-3-5 9:7". Tapping create in last-man mode then hits the isEmpty check and shows the select_start_time message, although a start time is plainly on the form.

The second case is worse. The same user reopens the picker, confirms 6 March and then dismisses the time dialog. Now dateTime holds "2031-3-6 " with a trailing space and no time, and the label still shows the fifth. The isEmpty check lets that through because the text is not empty. What happens next depends on how the text is parsed against the createTournament pattern, which expects hours too; the parsing helper is defined elsewhere, so whether it throws or returns some fallback still has to be checked. Neither outcome is one the user can make sense of.

The cause is the same in both cases: state that outlives the dialogs is changed before the user has finished choosing. The cure is to write nothing until the time dialog is confirmed. The date callback already receives year, month and dayOfMonth as parameters, and the time callback is a lambda nested inside it, so those values can simply be captured. No extra field is needed to carry the date from one dialog to the next.

I move the building of the text into a small private function, setStartTime, which takes all five numbers, clears the builder, appends the parts and updates the label. Clearing, filling and displaying then happen in one uninterrupted run, so the builder and the label change together. With the first example, dismissing the date dialog leaves both at "2031-3-5 9:7". With the second, confirming 6 March and dismissing the time dialog also leaves both at "2031-3-5 9:7", because the captured date is dropped with the lambda.

An alternative would be to keep the piecewise building and attach cancel listeners that put the old text back. That needs a saved copy and a handler on each of two dialogs, and any route out of a dialog that the handlers miss brings the fault back. Another would be to clear the label whenever the builder is cleared. That makes the two agree, but it still throws away a valid choice because the user glanced at the picker. Writing only on confirmation is both smaller and kinder.

There is a related mismatch at the other end. The checkbox listener hides the picker when last-man mode is switched off but, as its comment says, leaves dateTime alone, and the request is built with dateTime.toString() regardless of the mode. A user who picks a time, changes their mind and unticks the box submits "2031-3-5 9:7" together with a false isLastMan. The form shows no start time at that point, so sending one is the same kind of disagreement between screen and data.

For that I derive a local startTime in createTournament: the picked text when isLastMan is true, and an empty string otherwise. The empty string is not a new value for the server, since it is already what goes out when the picker has never been used. I considered clearing dateTime in the checkbox listener instead, but then unticking and reticking the box would lose the time, and the label would need resetting as well. Keeping the choice and leaving it out of the request avoids both.

The emptiness check reads startTime too, so the value being checked is the value being sent. Its condition still starts with isLastMan, which means an empty startTime outside last-man mode never triggers the message. In last-man mode startTime equals the builder's content, so a user who has never completed a pick still gets select_start_time, including one who confirmed a date and then dismissed the time dialog on the first attempt.

The text format must not move. The parts are appended in the same order with the same separators and still without zero padding, and 1 is still added to the month because Calendar counts from 0. A confirmed pick of the fifth day of the third month at 9:07 therefore yields "2031-3-5 9:7" as before. The dialogs also still open at the current moment rather than at the earlier pick; changing that would be a separate matter of taste.

Several comments stop being true and need to follow the code. The one on dateTime says it is built piece by piece by the two callbacks, and the one above the request says the text is sent whether or not last-man mode is on. The checkbox comment remains correct but should say what becomes of the time that is kept, since that is the first question a reader would have.

A test should pin down the sequences rather than the formatting alone. Confirm a full pick, reopen and cancel at the date, and check that dateTime and the label are both unchanged; repeat with the cancel at the time dialog. Confirm a second full pick and check that it replaces the first instead of being appended to it. Finally, pick a time, untick last-man mode, create, and check that the request carries an empty start time, then retick and check that the picked time is sent again.

@@ -97,7 +97,8 @@
     var isLastMan = false
     var date: Calendar? = null
     /**
-     * Built piece by piece by the two picker callbacks and sent as the start time text.
+     * Text of the last fully confirmed start time, always the same as what timePickerTV shows.
+     * Empty until both picker dialogs have been confirmed once; sent only in last-man mode.
      */
     var dateTime = StringBuilder()
 
@@ -172,7 +173,8 @@
             backIV.click { (activity as MainActivity).popBackStack() }
             tvCreate.click { createTournament() }
             // Shows the start time picker and its hint only while last-man mode is on; unchecking
-            // hides them but leaves dateTime as it was.
+            // hides them but keeps dateTime, so that checking the box again brings the time back;
+            // createTournament leaves it out of the request in the meantime.
             isLastManCB.setOnCheckedChangeListener { buttonView, isChecked ->
                 isLastMan = isChecked
                 if (isChecked) {
@@ -189,34 +191,20 @@
     }
 
     /**
-     * Chains a date dialog into a time dialog, both starting at the current moment. The text is
-     * built without zero padding, so picking the fifth day of the third month at 9:07 gives
-     * year-3-5 9:7.
+     * Chains a date dialog into a time dialog, both starting at the current moment. Nothing is
+     * stored until the time is confirmed, so cancelling either dialog leaves the earlier start
+     * time, and the text that shows it, as they were.
      */
     fun showDateTimePicker() {
-        // Cleared first so that a new pick replaces the old text instead of appending to it.
-        dateTime.clear()
         val currentDate = Calendar.getInstance()
         val datePicker =
             DatePickerDialog(requireContext(), { v, year, month, dayOfMonth ->
-                dateTime.append(year)
-                dateTime.append("-")
-                // Calendar months count from 0, so 1 is added to get the usual month number.
-                dateTime.append(month + 1)
-                dateTime.append("-")
-                dateTime.append(dayOfMonth)
-                dateTime.append(" ")
-
                 // The false argument selects a 12-hour dial, but hourOfDay still arrives in the
                 // range 0 to 23, which fits the HH in the pattern used by createTournament.
                 TimePickerDialog(
                     context,
                     { _, hourOfDay, minute ->
-                        dateTime.append(hourOfDay)
-                        dateTime.append(":")
-                        dateTime.append(minute)
-                        ui.timePickerTV.text = dateTime.toString()
-                        requireContext().loge("TournamentStartTime $dateTime")
+                        setStartTime(year, month, dayOfMonth, hourOfDay, minute)
                     },
                     currentDate.get(Calendar.HOUR_OF_DAY),
                     currentDate.get(Calendar.MINUTE),
@@ -230,6 +218,27 @@
     }
 
     /**
+     * Stores a complete pick and shows it. The text is built without zero padding, so picking the
+     * fifth day of the third month at 9:07 gives year-3-5 9:7.
+     */
+    private fun setStartTime(year: Int, month: Int, dayOfMonth: Int, hourOfDay: Int, minute: Int) {
+        // Cleared first so that a new pick replaces the old text instead of appending to it.
+        dateTime.clear()
+        dateTime.append(year)
+        dateTime.append("-")
+        // Calendar months count from 0, so 1 is added to get the usual month number.
+        dateTime.append(month + 1)
+        dateTime.append("-")
+        dateTime.append(dayOfMonth)
+        dateTime.append(" ")
+        dateTime.append(hourOfDay)
+        dateTime.append(":")
+        dateTime.append(minute)
+        ui.timePickerTV.text = dateTime.toString()
+        requireContext().loge("TournamentStartTime $dateTime")
+    }
+
+    /**
      * Checks the form in a fixed order and stops at the first failure with a snackbar. The name
      * must be present and at least 3 characters after trimming, and an entry fee and winner count
      * must be chosen. In last-man mode a start time must be chosen and not lie in the past.
@@ -255,7 +264,10 @@
             showSnackBar(getString(R.string.select_number_of_winners))
             return
         }
-        if (isLastMan && dateTime.isEmpty()) {
+        // The picker is hidden outside last-man mode, so a time picked earlier is not sent then;
+        // the request carries an empty string instead, as if the picker was never used.
+        val startTime = if (isLastMan) dateTime.toString() else ""
+        if (isLastMan && startTime.isEmpty()) {
             showSnackBar(getString(R.string.select_start_time))
             return
         }
@@ -276,8 +288,6 @@
             return
         }
 
-        // dateTime is sent whether or not last-man mode is on, holding whatever the picker last
-        // built, or an empty string if it was never used.
         val request = CreateTournamentRequest(
             gameId,
             tournamentName,
@@ -287,7 +297,7 @@
             selectedWinnersCount,
             roomId,
             type,
-            dateTime.toString(),
+            startTime,
             isLastMan,
         )
         Log.d("createTournament", "createTournament: $request")
